Fetching a user's own statuses for a book always loads the review, comment and quote pages, even when the caller wants only one sort. That costs up to two needless page loads, and a result meant to be reviews only can look like "nothing found" when the review page failed but another came back. Callers should be able to say which of the three they want, with only those pages requested and null meaning none of them could be fetched. Choosing none should give an empty list without any request. Calls that make no choice must behave as today.

scrapeOwnBookStatuses takes an api and a bookUrl and nothing else. Its loop runs over a fixed list of three strings, "review", "comment" and "quote", and fetches one page for each of them under canonicalUrl. Whatever the caller is after, all three requests go out one after the other, so someone who needs only quotes waits for the review and comment pages first. The caller can filter the merged list afterwards, but the network cost is already paid by then.

Filtering afterwards also loses information. The documentation says null comes back if no page could be fetched, and an empty body only makes the loop continue with the next endpoint. Suppose a caller wants reviews, the review page comes back empty, and the quote page loads with two quotes. The result is a non-null list of two quotes, which filters down to nothing, and the caller concludes that the user has no reviews. The truth is that the review page never arrived. Only the function that does the fetching can keep those two cases apart, so the choice has to be made here and not at the call site.

I want the choice to be a typed one. Accepting raw path strings would be the smallest step, since the loop already uses strings, but a typo would then become a request for a page that does not exist. An enum, OwnStatusKind, with the path segment on each constant keeps the three valid values in one place and lets the loop build its address from the constant. Three boolean parameters would also work, but they read badly at the call site and leave the loop to rebuild a list from them. A set fits better, because asking for the same kind twice means nothing.

The new parameter kinds comes last and defaults to all the constants, so a call that passes only api and bookUrl still compiles and still requests the same three addresses. For such a call with a canonical address ending in /book/12, the present loop asks for /book/12/review, /book/12/comment and /book/12/quote, and the new loop asks for the same three in the same order. With kinds set to REVIEW alone, the new loop asks only for /book/12/review. In the failure case above that leaves no fetched page at all, so the caller gets null and not a misleading empty list.

Order needs some care. The list is documented as sorted by published date and de-duplicated by id, and items that share a date keep the order in which they were collected as long as the sort is stable, which the standard library's is. If the loop iterated over the caller's set directly, setOf(QUOTE, REVIEW) and setOf(REVIEW, QUOTE) could list same-day items differently. I therefore walk the enum's declared order and keep the constants that are in the set. The declaration order matches the present list, and the enum's comment says that it matters, so nobody reorders the constants casually.

An empty set is the remaining edge case. Without special handling the loop would fetch nothing and the function would probably report null, which is documented as a failure although nothing went wrong. It would also resolve the book URL for no purpose. Returning an empty list before the try block avoids both, and the documentation states it next to the null rule, which now speaks of requested pages.

A test with a fake fetch layer should pin down which addresses are requested: all three in order by default, exactly one for a single kind, and none for an empty set. It should also check that a failed review page gives null when only reviews are asked for, and that two sets with the same kinds in a different insertion order return identical lists when items share a date. How easily BookWyrmScraper can be replaced in a test still has to be checked.

@@ -10,21 +10,44 @@
 import org.jsoup.Jsoup
 
 /**
+ * The kinds of status that [scrapeOwnBookStatuses] can fetch, each with the [path] segment of its
+ * listing page under the book URL.
+ *
+ * Pages are fetched in declaration order, which also decides the order of items that share a
+ * published date, so keep the constants in this order.
+ */
+enum class OwnStatusKind(val path: String) {
+    /** The user's reviews of the book. */
+    REVIEW("review"),
+
+    /** The user's comments on the book. */
+    COMMENT("comment"),
+
+    /** The user's quotes from the book. */
+    QUOTE("quote"),
+}
+
+/**
  * Fetch the user's own reviews, comments, and quotes for [bookUrl] by scraping
  * the instance's status listing pages.
  *
  * The book URL is first resolved to its local form, then
  * `{bookUrl}/review`, `{bookUrl}/comment`, and `{bookUrl}/quote` are fetched, parsed, and merged.
+ * Only the pages for the given [kinds] are requested; by default that is all three.
  * The final list is sorted by published date descending (most-recent first), using
  * [BookWyrmUtils.parseReviewDate] to turn each published value into a [LocalDate],
  * and de-duplicated by id.
  *
- * Returns null if no page could be fetched or on failure.
+ * Returns null if none of the requested pages could be fetched or on failure. If [kinds] is empty
+ * there is nothing to fetch, so the result is an empty list and no request is made.
  */
 suspend fun scrapeOwnBookStatuses(
     api: BookWyrmApi,
     bookUrl: String,
+    kinds: Set<OwnStatusKind> = OwnStatusKind.values().toSet(),
 ): List<TimelineUiItem>? = withContext(Dispatchers.IO) {
+    // Asking for nothing is not a failure, so it must not end up as null.
+    if (kinds.isEmpty()) return@withContext emptyList<TimelineUiItem>()
     try {
         val canonicalUrl = BookWyrmScraper.canonicalBookUrl(
             BookWyrmScraper.resolveLocalBookUrl(api, bookUrl) ?: bookUrl
@@ -32,8 +55,10 @@
         val baseUrl = run { val u = URL(canonicalUrl); "${u.protocol}://${u.authority}/" }
         val all = mutableListOf<Pair<LocalDate?, TimelineUiItem>>()
         var anyOk = false
-        for (endpoint in listOf("review", "comment", "quote")) {
-            val html = BookWyrmScraper.fetchHtmlWithRedirects(api, "$canonicalUrl/$endpoint", baseUrl)
+        // Walk the declared order rather than the order of the caller's set, so items with the
+        // same published date come out the same way however the set was built.
+        for (kind in OwnStatusKind.values().filter { it in kinds }) {
+            val html = BookWyrmScraper.fetchHtmlWithRedirects(api, "$canonicalUrl/${kind.path}", baseUrl)
             // An empty body counts as a failed fetch for this endpoint only; the remaining
             // endpoints are still tried.
             if (html.isEmpty()) continue
